When the pinpad is opened, the facade reads the device's version into a 64-byte buffer and checks whether it mentions K860. It then discards both the text and the result; the K860 branch is empty. A caller that wants to show or log the firmware version, or decide whether the K860-only operations make sense, has to issue a second version request. Keep what open already read, and let callers ask for the version text and whether it names a K860. Before any successful open, the answer should clearly be "nothing known".

Today `cp_pinpad_open` creates a K860, opens the device and calls `getVersion` with flag 0 into a fresh 64-byte array. If that fails, it closes the device and returns the error. Otherwise it builds `s = new String(version)` and tests `s.contains(K860_ver)` in an `if` whose body is empty. Only `ret_fd` leaves the method. The one piece of device identity this facade gathers is computed and then dropped.

The need is plain. The open already pays for the version round trip, so callers should be able to read the result without a second `cp_pinpad_getVersion` call. Two things are worth keeping: the version text itself and the answer to the K860 question the code already asks.

There is a second weakness in how the string is built. `new String(version)` turns all 64 bytes into characters, so a short reply becomes the real text followed by a run of NUL characters. That does no harm to `contains`, but it makes a poor string to return. I will cut the buffer at the first zero byte, decode only that prefix and trim it. The K860 test will run on the cut text, which is the meaningful part anyway.

I also considered having the K860-specific methods refuse to work when the device did not report K860. That would change what today's callers get: they call `cp_pinpad_downPinpadId` after open and expect 0, and the casts succeed regardless because open always creates a K860. So I keep the existing methods untouched and only expose the information. Callers can decide for themselves.

State handling matters because the facade can be reopened. The fields will be cleared at the very start of `cp_pinpad_open`, next to where `pinpad` is reassigned. They are set only after the version read succeeds. So a failed `open_device` (for example the empty device name, which callers expect to give a negative result) or a failed version read leaves the version as null and the K860 flag as false. They never carry over values from an earlier open. I will not touch `cp_pinpad_close`: `pinpad` is not cleared there either, and the new values describe what the last successful open read.

For example, suppose the device answers with "K860 V1.2" followed by zeros. Today `s` is those nine characters plus 55 NULs, the `contains` check is true, and nothing happens. Afterwards the stored version is "K860 V1.2" and the K860 query returns true, while open still returns `ret_fd` exactly as before. If the reply contains no "K860", the text is still kept but the query returns false. If `getVersion` returns a negative value, open returns that value as today and both queries report nothing known.

Besides the two fields, the reset and the capture in open, I will add the two public getters beside `cp_pinpad_getVersion`, each with a short doc comment saying where the value comes from and what it is before a successful open. The class header comment says open "checks that its version can be read" and calls itself the only place that assigns the field. That needs mending: open now assigns more than one field and keeps the version it read.

A test should pin down three cases. After a successful open on the test port, the version text is non-null, contains no NUL characters, and agrees with the K860 query. After `cp_pinpad_open("", 115200)` fails, the text is null and the query is false, even on a facade that had opened successfully before. Finally, the descriptor open returns and the existing key, PIN and update calls behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Gives pinpad operations a cp_pinpad_ facade over one Pinpad held in a field. cp_pinpad_open must
- * come first, because it is the only place that assigns the field. It creates a K860, opens the
- * device and checks that its version can be read. The other methods pass their arguments through
- * unchanged, and the K860 casts rely on open always creating that type.
+ * come first, because it is the only place that assigns the fields. It creates a K860, opens the
+ * device, checks that its version can be read and keeps that version text, so callers can ask for
+ * it and whether it names a K860 without another round trip. The other methods pass their
+ * arguments through unchanged, and the K860 casts rely on open always creating that type.
  */
 package cd.pinpad;
 
@@ -10,9 +11,15 @@
 
 public class PinpadDev {
 	private Pinpad pinpad;
+	// Version text read by the last successful cp_pinpad_open, or null.
+	private String opened_version;
+	// Whether that version text names a K860.
+	private boolean opened_k860;
 	public int cp_pinpad_open(String device, int baud_rate) {
 		int ret_fd;
 		String K860_ver = "K860";
+		opened_version = null;
+		opened_k860 = false;
 		pinpad = new K860();
 		ret_fd = pinpad.open_device(device, baud_rate);
 		if (ret_fd < 0) {// 打开失败
@@ -26,9 +33,14 @@
 			pinpad.close_device(ret_fd);
 			return ret;
 		}
-		String s = new String(version);
-		if (s.contains(K860_ver)) {
+		// The reply is zero-padded, so only the bytes before the first zero are text.
+		int len = 0;
+		while (len < version.length && version[len] != 0) {
+			len++;
 		}
+		String s = new String(version, 0, len);
+		opened_version = s.trim();
+		opened_k860 = s.contains(K860_ver);
 		// On success the caller gets the descriptor from open_device, not the version result.
 		return ret_fd;
 	}
@@ -49,6 +61,22 @@
 
 	public int cp_pinpad_getVersion(int fd, char ver_flag, byte[] ver_buf) {
 		return pinpad.getVersion(fd, ver_flag, ver_buf);
+	}
+
+	/**
+	 * Returns the version text read by the last successful cp_pinpad_open, cut at the first zero
+	 * byte and trimmed, or null if the last open failed or none was made.
+	 */
+	public String cp_pinpad_getOpenedVersion() {
+		return opened_version;
+	}
+
+	/**
+	 * Returns whether the version text read by the last successful cp_pinpad_open names a K860;
+	 * false if the last open failed or none was made.
+	 */
+	public boolean cp_pinpad_isK860() {
+		return opened_k860;
 	}
 
 	public int cp_pinpad_getBLVersion(int fd, byte[] version)
